A Cesvimap surface paint colour can only be given as text through the shorthand, and only as its class value with no stray spaces. The generic setMutationValue refuses all text. Make both places accept a colour as either its class value or its constant name. Ignore surrounding spaces in both forms. For names, also ignore letter case and whether words are joined by underscores, hyphens or spaces. In setMutationValue, blank text should clear the colour and unrecognised text should still raise ClassCastException. Written shorthand, blank shorthand tokens and the handling of unknown shorthand values must stay as they are.

This class holds one business value, the paint colour, and there are two ways to set it from loosely typed input. setMutationValue takes an Object and casts it straight to CesvimapPaintColorEnum. setShorthandValues takes tokens and hands the first one to CesvimapPaintColorEnum.fromClassValue. The two disagree about text: the first rejects every String, even one that is a perfectly good class value, and the second accepts only what fromClassValue understands.

The shorthand side has a further inconsistency. The blank check trims the token, but the lookup receives the untrimmed one, and the comment there says so openly. A token with a space on either side therefore counts as non-blank and then reaches the lookup in a form that probably matches nothing. Someone writing a shorthand by hand also has to remember the class value, although the constant name is what Java code and printed enum values show.

Take the constant SINGLE_VEHICLE_COLOR. Today setMutationValue with the string "SINGLE_VEHICLE_COLOR" fails on the cast with ClassCastException. With the new behaviour the same call stores the constant. For the shorthand token " single vehicle color ", the present code passes all of it, spaces included, to fromClassValue. The new code trims it, finds no class value equal to "single vehicle color", turns it into the key SINGLE_VEHICLE_COLOR and finds the constant.

I want one lookup behind both entry points, otherwise they will drift apart again. It belongs in this class as a private static helper, because the tolerance is about how this mutation reads typed text. Making fromClassValue itself lenient looks tempting, but that method is probably used for stored data too, where a constant name should not quietly pass as a class value. Enum.valueOf is no better: it needs the exact name and signals a miss with an exception, which I would have to catch in both places.

The order inside the lookup matters. Class values are the established form, so I compare the text against all of them before trying any name. If some constant's name ever equals another constant's class value, the class value wins and an existing shorthand keeps its meaning. I trim both sides of that comparison, so a class value that happens to carry padding can still be matched. Letter case stays significant for class values, since two codes could in principle differ only in case.

Names get a more forgiving comparison. I collapse every run of whitespace, underscores and hyphens into a single underscore and convert to upper case, and I apply the same treatment to the constant's own name. Treating both sides alike means I need not assume anything about how the constants are spelled. The upper-casing has to use Locale.ROOT: under a Turkish default locale the letter i in "single" becomes a dotted capital, and the match would fail on some machines only. That needs one import from java.util.

For setMutationValue I branch on String and leave the cast for everything else. A CesvimapPaintColorEnum constant is stored as before, null still clears the colour, and an Integer still raises ClassCastException from the cast. Blank text has to mean something, and clearing the colour is the natural reading, because null already does that and an absent colour has no text after the colon in the shorthand. Text that is not blank and matches nothing must not be mistaken for that case, so I test for it explicitly.

For that failure I keep ClassCastException rather than moving to IllegalArgumentException. Every String produces that type today, so any caller prepared for it stays prepared, and only blank texts and texts that do name a colour stop failing. The message quotes the text received, which makes a typing mistake easy to spot. The throw happens before the assignment, so a rejected text leaves the previously stored colour in place.

The shorthand path is deliberately more cautious about unknown text. I do not know for certain whether fromClassValue answers an unknown value with null, a default or an exception, and existing shorthand users may depend on whichever it is. So when the shared lookup finds nothing, the original untrimmed token still goes to fromClassValue and its answer is used. Blank tokens also keep their present treatment: the outer condition skips them and the colour is not touched. That differs from blank text in setMutationValue, but making the shorthand clear the colour would change what an existing input does.

Output does not move. toShorthand goes on appending getClassValue, so there is still one written form and anything that stores or compares shorthand text sees the same characters. Its comment, however, explains that choice by saying the class value is what setShorthandValues passes to fromClassValue, which is no longer the whole story, so I reword it. The class header makes a similar claim about fromClassValue and needs the same correction. Existing callers are unaffected: the record manager test sets SINGLE_VEHICLE_COLOR through setPaintColor, and the collectors only construct the object.

A linear pass over the constants is enough here. A prebuilt map would add static state and a decision about duplicate keys, whereas the loop simply returns the first match. One point still has to be checked outside this class: how the inherited code splits a shorthand into tokens. If it splits on a space, hyphen or underscore, a name using that separator would arrive in pieces, since only the first token is read here. The class value form would be unaffected by that.

Tests should pin the setter with the class value, the exact name, a lower-case name with spaces or hyphens, blank text, null, a constant and an Integer. One case should set a colour, pass an unknown text, expect ClassCastException and then confirm the earlier colour is still there. For the shorthand, the padded class value and the name should both resolve, a blank token should leave a set colour alone, and an unknown token should give whatever fromClassValue gives for it. Finally, after reading a name, toShorthand should end in the class value, and the name lookup deserves one run under a Turkish default locale.

@@ -3,7 +3,8 @@
  * CesvimapPaintColorEnum constant. The parse and generate methods handle the base part first, then
  * the colour field at the same offset. The colour can also be read and set through the generic
  * getMutationValue/setMutationValue pair. The shorthand methods turn the colour into its class
- * value and back with fromClassValue.
+ * value and back. A colour given as text, in a shorthand or to setMutationValue, may be its class
+ * value or its constant name.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations;
 
@@ -13,6 +14,8 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldEnum;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldFiller;
 import com.brarolin.axn.business.recordsframework.interfaces.mutations.Mutation_OM_CesvimapSurface;
+
+import java.util.Locale;
 
 public class XRecordX4_MU_OM_CesvimapSurface extends XRecordX4_Mutation<XRecordX4_MU_OM_CesvimapSurface> implements Mutation_OM_CesvimapSurface {
 
@@ -82,9 +85,21 @@
 
     @Override
     public void setMutationValue(Object inValue) {
-        // Any value that is not a CesvimapPaintColorEnum throws ClassCastException. A null is
-        // accepted and clears the colour.
-        paintColor = (CesvimapPaintColorEnum) inValue;
+        // Text is looked up as a class value or a constant name. Text that stands for no colour
+        // throws ClassCastException, and so does any other value that is not a
+        // CesvimapPaintColorEnum. A null or a blank text is accepted and clears the colour.
+        if (inValue instanceof String) {
+            String text = (String) inValue;
+            CesvimapPaintColorEnum namedColor = findPaintColor(text);
+
+            if (namedColor == null && !text.trim().isEmpty()) {
+                throw new ClassCastException("Expected a paint colour but found \"" + text + "\".");
+            }
+
+            paintColor = namedColor;
+        } else {
+            paintColor = (CesvimapPaintColorEnum) inValue;
+        }
     }
 
     @Override
@@ -107,8 +122,8 @@
         builder.append(':');
 
         if (paintColor != null) {
-            // Writes the class value rather than the constant name, which is the form
-            // setShorthandValues passes back to fromClassValue.
+            // Always writes the class value, so that a written shorthand has one form only.
+            // setShorthandValues reads the constant name as well.
             builder.append(paintColor.getClassValue());
         }
 
@@ -118,9 +133,15 @@
     @Override
     protected void setShorthandValues(String[] inValueTokens) {
         if (!inValueTokens[0].trim().isEmpty()) {
-            // The blank check trims, but fromClassValue receives the untrimmed token, so
-            // surrounding spaces reach the lookup.
-            setPaintColor(CesvimapPaintColorEnum.fromClassValue(inValueTokens[0]));
+            CesvimapPaintColorEnum namedColor = findPaintColor(inValueTokens[0]);
+
+            if (namedColor == null) {
+                // A token that is neither a class value nor a constant name goes to
+                // fromClassValue untrimmed, which decides what an unknown value means.
+                namedColor = CesvimapPaintColorEnum.fromClassValue(inValueTokens[0]);
+            }
+
+            setPaintColor(namedColor);
         }
     }
 
@@ -129,4 +150,44 @@
         return "\n   XRecordX4_MU_OM_CesvimapSurface [\n      paintColor=" + paintColor + ",\n" + super.toString() + "]";
     }
 
+    /**
+     * Finds the colour that a text stands for, ignoring spaces around it. All class values are
+     * compared before any constant name, so a name can never hide a class value.
+     *
+     * @param inText the class value or the constant name, not null
+     * @return the colour, or null when the text is blank or stands for no colour
+     */
+    private static CesvimapPaintColorEnum findPaintColor(String inText) {
+        String classValue = inText.trim();
+
+        if (classValue.isEmpty()) {
+            return null;
+        }
+
+        for (CesvimapPaintColorEnum color : CesvimapPaintColorEnum.values()) {
+            if (classValue.equals(String.valueOf(color.getClassValue()).trim())) {
+                return color;
+            }
+        }
+
+        String nameKey = toNameKey(inText);
+
+        for (CesvimapPaintColorEnum color : CesvimapPaintColorEnum.values()) {
+            if (nameKey.equals(toNameKey(color.name()))) {
+                return color;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings a constant name into the form used for comparing: upper case, with the words joined
+     * by single underscores whether they were separated by spaces, hyphens or underscores.
+     */
+    private static String toNameKey(String inText) {
+        // The fixed locale keeps the result independent of the default locale of the machine.
+        return inText.trim().replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ROOT);
+    }
+
 }
